The habit record screen forgets the reader's place whenever the system recreates it, for example on rotation: it asks for page 1 only, and every further page has to be pulled up again. Recreating it should bring back all pages loaded before and return the list to where it was. That needs page counting that can be trusted. Today a failed first page is never asked for again, and a pull during a running load starts a second request. A pull should retry the missing page, be ignored while a load runs, and every load, including the first, should show the spinner.

The screen loads its records page by page, and all of its paging progress lives in two fields, pageIndex and loadingPage. Both start at 1, and onCreate requests page 1 without looking at savedInstanceState. When Android destroys and recreates the activity, whether for a rotation or because the process was reclaimed, the fields go back to 1 and the only request made is for page 1. A reader who had pulled up several pages is left with the first one and has to repeat every pull.

Before I can restore anything, I need a number that says how many pages have arrived, and pageIndex does not quite say that. Its comment calls it the last page whose records arrived, yet it already holds 1 before the first response. Nothing distinguishes "page 1 is here" from "page 1 was asked for". If I saved that number, a screen whose first load failed would claim one loaded page.

The same starting value causes a fault of its own. Suppose the request for page 1 fails. pageIndex is still 1, so the next pull sets loadingPage to 2 and asks for page 2. Page 1 is skipped, and no later pull goes back for it. The comment in the pull handler promises that a failed load is asked for again, and that promise fails for exactly the first page. With pageIndex starting at 0, the same pull computes 0 + 1 and asks for page 1, so the promise holds for every page.

There is a second hole in the counting: the pull handler starts a request without checking whether one is running. Say the reader pulls while page 1 is still in flight. loadingPage becomes 2, and when the records of page 1 arrive, it is that 2 which becomes pageIndex. If page 2 then fails, the following pull asks for page 3 and page 2 is lost. One field can only describe one request, so the honest rule is one request at a time. I add an isLoading flag, set when a request starts and cleared in loadComplete, and the pull handler returns early while it is set.

An ignored pull must not leave its indicator hanging. loadComplete already calls onRefreshComplete on the list for whichever request ends, so the request in flight closes the indicator of the ignored pull too. The reader sees the pull settle when the running load finishes and can pull again for the next page.

For the restore itself, I save two things in onSaveInstanceState: the number of loaded pages and the layout manager's own saved state, which records the anchor row and its offset. On recreation, onCreate reads both and requests page 1 as usual. Each time a request ends with its page arrived and the target is not yet reached, the next page is requested. When the target is reached, the layout manager gets its state back. Restoring the position any earlier would not work, because a row that belongs to page 3 does not exist while only page 1 is in the adapter.

I considered putting the cards themselves into the Bundle. That would avoid the repeated requests, but saved state has a tight size limit, card records can be large, and I would have to confirm that the bean can be stored at all. It would also show stale records after a long absence. Handling configuration changes without recreation is another route, but it lies in the manifest and does nothing for a reclaimed process. Requesting the pages again costs network traffic in proportion to how far the reader had gone, which I accept because the reader would otherwise trigger the same requests by hand.

Asking for all the pages at once would be faster than going one after another, but loadingPage can only name one page, and the order of arrival would decide the order of the cards. Going in sequence makes the restore look to the presenter like a reader pulling repeatedly, so however the adapter combines pages for pulls, it should do the same here.

The chain has to continue from loadComplete rather than from the arrival of the records. If the next request started while the previous one was still reporting back, the loadComplete of the earlier request would clear the flag and hide the spinner of the later one. This relies on loadComplete being the last callback of a request, which its role of marking the end of a request suggests, but the order in the presenter still has to be checked. Were it the other way round, the restore would stop after page 1 and the screen would offer what it offers today.

A page may also fail in the middle of the restore, or come back with nothing because records were deleted meanwhile. After loadComplete, pageIndex then still differs from loadingPage, and I take that as the signal to stop instead of retrying in a loop. The position is handed back at that point as well: if the saved row is among the pages that did arrive, the list goes there, and if it lies beyond them, the layout manager discards it. From then on the next pull asks for the missing page in the ordinary way.

A second recreation during the restore needs care. If the device is rotated twice quickly, pageIndex may be only 1 while the target is 3, and saving pageIndex would throw away the rest. So while restorePage is above 0, I save the target and the earlier list state again rather than the half-finished ones.

To put numbers on it, take a reader with three pages loaded, twenty cards each, looking at row 45. Under the present lines, a rotation requests page 1 and nothing else, so row 45 is absent until two more pulls. Under the new lines the saved page count is 3, and pages 1, 2 and 3 are requested in turn. When the third ends, pageIndex equals restorePage and the list returns to row 45. A fresh start has no saved state, so restorePage is 0 and only page 1 is requested.

Two effects are worth knowing. All requests go through one helper that shows the spinner, so it is now switched on for the first page too, and during a restore it comes back on for each page until the last one ends. And the position is an index, so if new cards have appeared at the top in the meantime, the reader lands on the same row number, not necessarily the same card. A reader who scrolls during the restore is also moved once at the end. HabitTaskDetailActivity opens the screen through HabitRecordActivity.to with a task item, and that stays as it is, since the extra state travels only in the saved Bundle.

A test with a fake presenter should pin down the sequence of requested pages: 1 on a fresh start, 1 again on a pull after a failed first page, and no request on a pull while one is running. For recreation with three pages loaded, it should expect 1, 2, 3 and then nothing. It should also cover a failure of page 2 during the restore, where page 3 must not be requested and the next pull asks for 2, and a second recreation midway, where the saved target remains 3.

@@ -4,12 +4,15 @@
  * page 1. The presenter calls back refreshUi with cards, isShowNoRecordView when the first page is
  * empty, and loadComplete when a request ends. pageIndex holds the last page whose records arrived
  * and loadingPage the one being requested, so a page counts as loaded only after refreshUi runs.
+ * Requests run one at a time. When the activity is recreated, the pages loaded before are requested
+ * again one after another, and the list then returns to its old place.
  */
 package com.fenvatia.scale.ui.activity.habit.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,12 @@
 
 public class HabitRecordActivity extends BaseMVPActivity implements HabitRecordContract.HabitRecordView {
 
+    /**
+     * Saved state keys: the number of loaded pages and the layout state of the list.
+     */
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_LIST = "listState";
+
     @BindView(R.id.title)
     CustomTitleView titleView;
 
@@ -61,14 +70,30 @@
     private String logTag = "HabitRecordActivity";
 
     /**
-     * Last page whose records arrived; starts at 1, the page requested in onCreate.
-     */
-    private int pageIndex = 1;
+     * Last page whose records arrived; 0 until page 1 has arrived.
+     */
+    private int pageIndex = 0;
 
     /**
      * The page of the request in flight. It becomes pageIndex only once its records arrive.
      */
-    private int loadingPage = 1;
+    private int loadingPage = 0;
+
+    /**
+     * True from the start of a request until its loadComplete.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The page up to which records are loaded again after a recreation; 0 when no restore is
+     * running.
+     */
+    private int restorePage = 0;
+
+    /**
+     * The place in the list to return to when the restore ends.
+     */
+    private Parcelable restoreListState;
 
     private HabitPlanBean.UserTasksListBean.TaskItemListBean taskItem;
 
@@ -89,10 +114,14 @@
         // request.
         taskItem = (HabitPlanBean.UserTasksListBean.TaskItemListBean) getIntent().getSerializableExtra("taskItemListBean");
 
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_LOADED_PAGES);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         if (taskItem != null) {
-            // Page 1 is requested with pageIndex while loadingPage also equals 1, so refreshUi
-            // leaves both at 1.
-            presenter.loadRecords(taskItem.getId(), taskItem.getUserTaskId(), pageIndex);
+            // A restore also begins with page 1; loadComplete then asks for the pages after it.
+            loadPage(1);
         }
 
         layoutManager = new LinearLayoutManager(this);
@@ -111,15 +140,56 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // loadComplete of the request in flight also closes the indicator of this pull.
+                if (isLoading) {
+                    return;
+                }
                 // The page is advanced only when its records arrive, so after a failed load the
                 // next pull asks for the same page again.
-                loadingPage = pageIndex + 1;
-                // Shows the spinner; loadComplete hides it when the request ends, whether it
-                // succeeded or failed.
-                startLoad();
-                presenter.loadRecords(taskItem.getId(), taskItem.getUserTaskId(), loadingPage );
+                loadPage(pageIndex + 1);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Recreated again before the restore ended: keep its target, not the partial progress.
+            outState.putInt(STATE_LOADED_PAGES, restorePage);
+            outState.putParcelable(STATE_LIST, restoreListState);
+        } else {
+            outState.putInt(STATE_LOADED_PAGES, pageIndex);
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Requests one page. Callers make sure that no other request is in flight.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        isLoading = true;
+        // Shows the spinner; loadComplete hides it when the request ends, whether it succeeded or
+        // failed.
+        startLoad();
+        presenter.loadRecords(taskItem.getId(), taskItem.getUserTaskId(), loadingPage);
+    }
+
+    /**
+     * Called when a request of a running restore has ended. Asks for the next page, or ends the
+     * restore when the last page is reached or the requested page did not arrive.
+     */
+    private void continueRestore() {
+        boolean arrived = pageIndex == loadingPage;
+        if (arrived && pageIndex < restorePage) {
+            loadPage(pageIndex + 1);
+            return;
+        }
+        restorePage = 0;
+        // A place beyond the loaded records is discarded by the layout manager.
+        layoutManager.onRestoreInstanceState(restoreListState);
+        restoreListState = null;
     }
 
     @Override
@@ -156,6 +226,12 @@
     public void loadComplete() {
         recyclerView.onRefreshComplete();
         loadingView.setVisibility(View.GONE);
+        isLoading = false;
+        // Continued here and not in refreshUi, so that the next request starts only after the
+        // previous one has ended.
+        if (restorePage > 0) {
+            continueRestore();
+        }
     }
 
     @Override
